Clients that need the state of several components in one window, such as every field of a form before and after a save, must call read_component_state once per component. Each of those calls is a separate round trip. A single missing testId also gives a separate error that the client has to piece back together.

I want one tool that reads the states of a list of components in a given window. It should report the outcome per component, so that one failing testId does not hide the others. The whole call should count as a failure only when nothing could be read.

Today the only way to read a component's state is the read_component_state case in call. It takes exactly one windowInstanceId and one testId, each checked by requiredString, and forwards them to runtime.readComponentState. It wraps the single ComponentState under "componentState" in a toolSuccess result. When the runtime throws a SwingRuntimeException, the catch block in call turns the error object into a plain map with mapper.convertValue and returns a toolError. That is a clean contract for one component. For a form of eight fields, though, an agent has to issue eight tool calls and correlate eight results.

The gap is in what this handler exposes, not in the runtime. runtime.readComponentState already does the work per component, so a batch tool can loop over it. No new runtime entry point is needed. I add a tool, read_component_states, taking a required windowInstanceId and a required array of testIds. I keep the name close to the single-item tool so clients find it next to it in the listing. The description stays in French like the others, because the listing sends descriptions to clients as written.

The main design choice is how failures inside the batch surface. If I let the first SwingRuntimeException escape to call, the whole call becomes an isError result and the states already read are lost. That defeats the purpose. So each read runs in its own try block. A SwingRuntimeException for one testId is recorded in that testId's entry, and the loop continues. Any other exception still propagates and is rethrown by call as today, so crashes keep going to the JSON-RPC error path in McpStdioServer.

Each entry is a LinkedHashMap so the keys read in a stable order. It holds "testId", a boolean "ok", and either "componentState" with the runtime's object or "error" with the converted error map. The entries keep the order of the testIds the client sent. Duplicates are read once per occurrence, because the client asked for them and silently collapsing them would shift positions. The list is wrapped as Map.of("componentStates", entries) and goes through the same toolSuccess/toolError path, hence through StructuredDataEncoder.encode. That encoder already handles a record nested in a map. It probably also handles a record nested in a map inside a list, but a test should confirm the encoded shape.

The error map for an entry must look exactly like the structuredContent of a single-call failure. Otherwise clients would need two parsers. The conversion currently lives inline in call's catch block as a convertValue with an anonymous TypeReference. I pull it into a small errorMap helper, and the catch block and the batch loop both use it. The comment explaining why the error becomes a plain map moves onto the helper, where it stays true.

Then there is the isError flag. If every read fails, for instance because windowInstanceId points to a window that has closed, returning isError false would be misleading: the client got no state at all. So the tool returns toolError when zero reads succeed and toolSuccess otherwise. The structuredContent is the same in both cases, so the client can still see why each one failed. The text gives the count, "States read for N of M component(s)." For the all-failed case, the message text of the first error is not a good summary, so the count text is used for both outcomes.

Argument validation reuses the existing helpers. stringList already turns an absent or null field into an empty list and converts an array through the mapper. For a required list, an empty result must become MISSING_ARGUMENT with the usual message, "Missing required argument: testIds.". Individual entries must also be checked. A JSON null element converts to a null String, and "" or "  " would reach the runtime as a testId. requiredString rejects blank values with MISSING_ARGUMENT, so the list helper does the same per element and names the position, for example "Missing required argument: testIds[1].". A non-array value such as a bare string probably makes convertValue throw IllegalArgumentException. That behaves like a malformed "arguments" object in object() today: it is not a SwingRuntimeException, so call logs and rethrows it.

A worked example helps me pin the behaviour. Suppose the arguments are {"windowInstanceId":"w1","testIds":["nameField","ghost"]}, with nameField existing and ghost not. Today, calling read_component_states hits the default branch of the switch and returns an isError result with code UNKNOWN_TOOL and message "Unknown tool: read_component_states". After the change, the result has isError false and the text "States read for 1 of 2 component(s).". structuredContent.componentStates holds two entries. The first has testId "nameField", ok true, and its componentState. The second has testId "ghost", ok false, and the error map with whatever code and message the runtime raises for a missing component.

A second example is {"windowInstanceId":"w1","testIds":[]}. stringList returns an empty list, and the new check throws MISSING_ARGUMENT, "Missing required argument: testIds.". call catches that like any other missing argument and returns an isError result whose structuredContent holds that code and message. With {"windowInstanceId":"w1","testIds":["a",null]}, the null element is caught at index 1 and the message names testIds[1].

Several comments become false and need mending. The header says SwingRuntimeException failures become isError results. That no longer holds for per-component failures in the batch tool, so I add a sentence describing the exception. The tools() javadoc says required arguments are enforced only by requiredString. The list variant now enforces them too, so that sentence names both. arrayOfStringsProperty is documented as used only for modes, which is no longer true once testIds uses it. The code also needs an ArrayList import for the entries list.

Other options were a required list in the schemas, or putting the batch behind an optional testIds argument on read_component_state. The first is a separate concern, and its absence is noted in the current javadoc. The second would change the shape of an existing tool's result depending on its input, which is harder for clients than a distinct tool. The existing tools, their texts, error codes and result shapes stay as they are. The refactored catch block produces the same map from the same convertValue call.

The success log in call reads isError from the result. When every read fails, the line still says "Tool call succeeded" but with isError=true. That matches how summarizeResult already reports whatever flag the result carries, and I leave it alone. Per-item failures are not logged separately, because the final summary includes the structuredContent with the errors.

Tests should pin these points. A mixed batch keeps request order, has isError false and one entry per testId with the right ok flags. An all-unknown batch has isError true but the same componentStates shape. An empty or missing testIds gives MISSING_ARGUMENT naming testIds, and a blank element is rejected with its index. The listing includes the new tool between read_component_state and read_table_state, with an array-of-strings schema for testIds. The refactor must not change existing behaviour: a single read_component_state on an unknown testId must still produce the same error structuredContent as before.

@@ -5,7 +5,9 @@
  * a one-item text content list, structuredContent passed through StructuredDataEncoder.encode, and
  * an isError flag. Failures raised as SwingRuntimeException, including missing arguments and
  * unknown tool names, become isError results carrying the error object, while any other exception
- * is logged and rethrown. The names listed in tools() and the cases in call() must match, or a
+ * is logged and rethrown. read_component_states is the one exception: it records failures per
+ * component inside its result and sets isError only when no component could be read at all. The
+ * names listed in tools() and the cases in call() must match, or a
  * listed tool fails as UNKNOWN_TOOL.
  */
 package fr.zalvenex.mcpswing.server;
@@ -24,6 +26,7 @@
 import fr.zalvenex.mcpswing.runtime.service.SwingRuntime;
 import fr.zalvenex.mcpswing.runtime.service.SwingRuntimeException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     /**
      * Builds a fresh list on every call, and the French descriptions are sent to clients as
      * written. The schemas declare no required list, so required arguments are enforced only by
-     * requiredString inside call. The tool order is fixed by List.of, but property order inside
+     * requiredString and requiredStringList inside call. The tool order is fixed by List.of, but
+     * property order inside
      * each Map.of is unspecified.
      */
     public List<Map<String, Object>> tools() {
@@ -72,6 +76,11 @@
                         objectSchema(Map.of(
                                 "windowInstanceId", stringProperty("Identifiant runtime de la fenetre cible."),
                                 "testId", stringProperty("testId stable du composant cible.")
+                        ))),
+                tool("read_component_states", "Lit l'etat semantique de plusieurs composants d'une meme fenetre en un seul appel.",
+                        objectSchema(Map.of(
+                                "windowInstanceId", stringProperty("Identifiant runtime de la fenetre cible."),
+                                "testIds", arrayOfStringsProperty("testId stables des composants a lire, dans l'ordre voulu.")
                         ))),
                 tool("read_table_state", "Lit l'etat complet d'une JTable testable.",
                         objectSchema(Map.of(
@@ -121,6 +130,7 @@
                         requiredString(argumentsNode, "testId"));
                 case "read_component_state" -> readComponentState(requiredString(argumentsNode, "windowInstanceId"),
                         requiredString(argumentsNode, "testId"));
+                case "read_component_states" -> readComponentStates(argumentsNode);
                 case "read_table_state" -> readTableState(requiredString(argumentsNode, "windowInstanceId"),
                         requiredString(argumentsNode, "testId"));
                 case "invoke_interaction" -> invokeInteraction(argumentsNode);
@@ -135,11 +145,7 @@
         } catch (SwingRuntimeException exception) {
             RuntimeLog.warn("Tool call failed with runtime error: name=" + toolName + " code=" + exception.error().code()
                     + " message=" + RuntimeLog.summarize(exception.error().message()));
-            // The error object is converted to a plain map so StructuredDataEncoder.encode
-            // receives the same kind of input as on success.
-            return toolError(exception.error().message(),
-                    mapper.convertValue(exception.error(), new TypeReference<Map<String, Object>>() {
-                    }));
+            return toolError(exception.error().message(), errorMap(exception));
         } catch (Exception exception) {
             // Rethrown so McpStdioServer.handle turns it into a JSON-RPC error reply carrying the
             // exception message.
@@ -176,6 +182,37 @@
     private Map<String, Object> readComponentState(String windowInstanceId, String testId) {
         ComponentState state = runtime.readComponentState(windowInstanceId, testId);
         return toolSuccess("State read for " + testId + ".", Map.of("componentState", state));
+    }
+
+    /**
+     * Reads each testId in request order, duplicates included. A SwingRuntimeException for one
+     * component is stored in that component's entry instead of failing the call, so the other
+     * states are still returned; any other exception propagates to call. The result is an error
+     * only when every read failed, and carries the same componentStates content either way.
+     */
+    private Map<String, Object> readComponentStates(JsonNode argumentsNode) {
+        String windowInstanceId = requiredString(argumentsNode, "windowInstanceId");
+        List<String> testIds = requiredStringList(argumentsNode, "testIds");
+        List<Map<String, Object>> entries = new ArrayList<>();
+        int failures = 0;
+        for (String testId : testIds) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("testId", testId);
+            try {
+                ComponentState state = runtime.readComponentState(windowInstanceId, testId);
+                entry.put("ok", true);
+                entry.put("componentState", state);
+            } catch (SwingRuntimeException exception) {
+                failures++;
+                entry.put("ok", false);
+                entry.put("error", errorMap(exception));
+            }
+            entries.add(entry);
+        }
+        int succeeded = testIds.size() - failures;
+        String text = "States read for " + succeeded + " of " + testIds.size() + " component(s).";
+        Map<String, Object> structuredContent = Map.of("componentStates", entries);
+        return succeeded == 0 ? toolError(text, structuredContent) : toolSuccess(text, structuredContent);
     }
 
     private Map<String, Object> readTableState(String windowInstanceId, String testId) {
@@ -295,7 +332,8 @@
     }
 
     /**
-     * Used only for the modes list that stringList converts.
+     * Used for the modes list of diagnose_interaction and the testIds list of
+     * read_component_states, both converted by stringList.
      */
     private static Map<String, Object> arrayOfStringsProperty(String description) {
         Map<String, Object> property = new LinkedHashMap<>();
@@ -318,6 +356,35 @@
     }
 
     /**
+     * Rejects an absent, null or empty list with MISSING_ARGUMENT naming the field, and a null,
+     * empty or whitespace-only element with MISSING_ARGUMENT naming its position, for example
+     * testIds[1].
+     */
+    private List<String> requiredStringList(JsonNode node, String fieldName) {
+        List<String> values = stringList(node, fieldName);
+        if (values.isEmpty()) {
+            throw new SwingRuntimeException("MISSING_ARGUMENT", "Missing required argument: " + fieldName + ".");
+        }
+        for (int index = 0; index < values.size(); index++) {
+            String value = values.get(index);
+            if (value == null || value.isBlank()) {
+                throw new SwingRuntimeException("MISSING_ARGUMENT",
+                        "Missing required argument: " + fieldName + "[" + index + "].");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The error object is converted to a plain map so StructuredDataEncoder.encode receives the
+     * same kind of input as on success, whether the error fails a whole call or one batch entry.
+     */
+    private Map<String, Object> errorMap(SwingRuntimeException exception) {
+        return mapper.convertValue(exception.error(), new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
      * Returns the default for a null or missing node, an absent field or a JSON null; any other
      * value is read through asText.
      */
